When the mobile deep link parser, or the step that opens a parsed link, fails with a NoSuchElementException, the failure is treated as if the link were not a mobile deep link at all. The link is then reported as unhandled or sent to the external browser, and the real error disappears. Only a parser that finds nothing should lead to that fallback. Every other failure, whatever its type, should reach the subscriber unchanged. That includes a failure to open the external browser, which today arrives wrapped together with an unrelated NoSuchElementException. Results for links that are simply not deep links must stay the same.

For a valid URL, the chain calls parseMobileLink, maps the parsed link through handleMobileDeepLinkSuccess and converts the outcome with toSingle. The parser can finish without a value, and toSingle turns that empty completion into a NoSuchElementException. The onErrorResumeNext step then hands any throwable to handleMobileDeepLinkError, which reads NoSuchElementException as "this is not a mobile deep link" and passes every other type on through Single.error.

The weakness is that the exception type is the only thing that tells the two situations apart. NoSuchElementException is also a very ordinary Kotlin failure: calling first on an empty collection throws it, and so does getValue on a map without the key. If the parser fails that way, or if handleMobileDeepLinkSuccess throws it inside map, the error reaches the same branch as a genuine empty completion. By then nothing distinguishes them.

Take a link that the parser recognises, whose opening throws a NoSuchElementException, and whose host matches the environment. Under the present lines isUrlHostSameAsEnvironment is true, so the subscriber receives a result with isHandled set to false and no mobileDeepLink, as if parsing had found nothing. With a different host, the same failure opens the external browser and reports isHandled as true. In both cases the subscriber never learns that something broke. Under the new lines both cases end in onError with the original exception, and the browser stays closed.

The direct cure is to stop encoding "empty" as an error. Since toSingle is available without arguments and signals NoSuchElementException when there is no value, parseMobileLink returns a Maybe, and Maybe has a switchIfEmpty overload that takes a SingleSource and returns a Single. It reacts only to an empty completion and leaves errors alone, which is exactly the distinction needed here. The type that handleUrlModel returns does not change.

I considered keeping onErrorResumeNext and moving it ahead of map, so that at least failures from handleMobileDeepLinkSuccess would escape it. That would still swallow a NoSuchElementException raised by the parser itself. Mapping the empty case to a private exception type would work, but it would add a class only to carry a signal that the Maybe already gives. With switchIfEmpty the throwable parameter, the when expression and the NoSuchElementException import all become unnecessary.

One trap is evaluation time. The argument of switchIfEmpty is built together with the chain, before the parser has answered. If I called the fallback directly there and wrapped its value in Single.just, a link on a foreign host would open the browser even when it turns out to be a deep link. So the call goes inside Single.fromCallable, which runs it only when switchIfEmpty subscribes to it. I want a short comment at that spot, because the wrapper could easily look redundant to a later reader.

With the error branch gone, the fallback no longer needs to return a Single. It can return a plain LinkHandlingResult, as handleMobileDeepLinkSuccess must already do for map. I also rename it to handleNotMobileDeepLink, since it no longer deals with errors. Its decision is untouched: a host that matches the environment gives isHandled false, and any other host goes to openInExternalBrowser with the same arguments and gives isHandled true. For a link on which the parser completes empty, the results are therefore the same as today.

There is a second visible effect. If openInExternalBrowser throws now, it does so inside the onErrorResumeNext function, and RxJava reports a CompositeException that holds both the NoSuchElementException from toSingle and the new failure. An IllegalStateException from the browser call thus arrives as a CompositeException. With fromCallable, the subscriber gets the IllegalStateException itself, which is more useful and fits the rule that errors pass through unchanged.

Callers such as DeepLinkViewModel and LinkSpanFactory subscribe to these results, so they may now see a NoSuchElementException in their error path where they used to get a value. Other error types already reach them that way, so they probably have an error consumer, but that still has to be checked. I also need to confirm that the parser never signals NoSuchElementException on purpose to mean "no match". The existing comment describes only empty completion for that case, so I expect it does not.

Tests should pin down the boundary between empty and failed. A parser returning Maybe.empty should give isHandled false for the environment host, and one browser call with isHandled true for another host. A parser returning Maybe.error with a NoSuchElementException should deliver that same exception and never touch ExternalBrowserManager. The same should hold when opening the parsed link throws it. A successful parse on a foreign host should also leave the browser alone, which guards the lazy evaluation. Finally, an exception from openInExternalBrowser should arrive unwrapped.

@@ -3,8 +3,9 @@
  * handleUrl both wrap their input in a UrlModel and pass it to handleUrlModel. That method gives
  * the deep link app handler the first chance, parses valid URLs as mobile deep links, and shows an
  * invalid-URL alert for the rest. A parsed link opens either in its installed app or in
- * MobileDeepLinkActivity. A link that does not parse is returned unhandled when its host matches
- * the environment, and otherwise opens in an external browser.
+ * MobileDeepLinkActivity. A link for which the parser completes empty is returned unhandled when
+ * its host matches the environment, and otherwise opens in an external browser. An error raised
+ * while parsing or opening a link is passed on to the subscriber.
  */
 package com.zennetec.mobilesky.utils
 
@@ -19,7 +20,6 @@
 import deeplink.MobileDeepLink
 import app.deeplink.MobileDeepLinkParser
 import io.reactivex.rxjava3.core.Single
-import java.util.NoSuchElementException
 
 class LinkHandler(
     private val externalBrowserManager: ExternalBrowserManager,
@@ -67,21 +67,22 @@
 
                 // Try to parse the URI as a mobile deep link
                 if (urlModel.isValidUrl) {
-                    // If parsing completes empty, toSingle signals NoSuchElementException, which
-                    // handleMobileDeepLinkError turns into a result; any other error is passed on
-                    // to the subscriber.
+                    // Only an empty completion means that the URL is not a mobile deep link. An
+                    // error from the parser or from opening the link is passed on to the
+                    // subscriber, whatever its type.
                     mobileDeepLinkParser.parseMobileLink(urlModel.uri)
                         .map { mobileDeepLink ->
                             val result =
                                 handleMobileDeepLinkSuccess(mobileDeepLink, context, parsedUrl)
                             result
                         }
-                        .toSingle()
-                        .onErrorResumeNext { throwable ->
-                            val result =
-                                handleMobileDeepLinkError(throwable, urlModel, context, parsedUrl)
-                            result
-                        }
+                        .switchIfEmpty(
+                            // Wrapped so that the browser opens only after the parser has
+                            // completed empty, not while this chain is being built.
+                            Single.fromCallable {
+                                handleNotMobileDeepLink(urlModel, context, parsedUrl)
+                            }
+                        )
                 } else {
                     // The alert is the response here, so the result still marks the link as
                     // handled and the caller takes no further action.
@@ -97,39 +98,23 @@
     }
 
 
-    private fun handleMobileDeepLinkError(
-        throwable: Throwable,
+    private fun handleNotMobileDeepLink(
         urlToOpen: UrlModel,
         context: Context,
         url: String,
-    ): Single<LinkHandlingResult> {
-        return when (throwable) {
-            is NoSuchElementException -> {
-                // A host that matches the environment gives isHandled false, leaving the caller to
-                // load the URL itself. Any other host is opened in the external browser and counts
-                // as handled.
-                if (urlToOpen.isUrlHostSameAsEnvironment) {
-                    Single.just(
-                        LinkHandlingResult(
-                            isHandled = false
-                        )
-                    )
-                } else {
-                    externalBrowserManager.openInExternalBrowser(
-                        context,
-                        customTabsOptions,
-                        url,
-                        R.string.err_open_url
-                    )
-                    Single.just(
-                        LinkHandlingResult(
-                            isHandled = true
-                        )
-                    )
-                }
-            }
-
-            else -> Single.error(throwable)
+    ): LinkHandlingResult {
+        // A host that matches the environment gives isHandled false, leaving the caller to load
+        // the URL itself. Any other host is opened in the external browser and counts as handled.
+        return if (urlToOpen.isUrlHostSameAsEnvironment) {
+            LinkHandlingResult(isHandled = false)
+        } else {
+            externalBrowserManager.openInExternalBrowser(
+                context,
+                customTabsOptions,
+                url,
+                R.string.err_open_url
+            )
+            LinkHandlingResult(isHandled = true)
         }
     }
 
